Downloads that go wrong leave a mess. A second download on the same manager starts with the previous cancel still in effect and the previous byte count, so it stops after the first chunk or shows a full bar from the start. A dropped connection can still be reported as finished, and then the file is opened or installed. Cancelling a re-download deletes the copy the user already had. Every attempt also sends an extra request just to learn the size, and a server that sends no size gets asked ten times.

The download should use one request per attempt and write into a partial file. The file at the target path should only be replaced by a complete, uncancelled download. Each download should start from a clean state. A stalled connection should end in the failure message rather than hang.

Today mdownApkRunnable opens a URLConnection on apkUrl and calls connect, then calls getlength. That method sends a completely separate GET through DefaultHttpClient only to read Content-Length into maxSize. The loop runs up to ten times and breaks only on a positive length. A server that answers without Content-Length therefore costs twenty connections before the download goes ahead with length -1 and maxSize -1. The handler then calls pBar.setMax(-1), which gives a meaningless bar.

The state that the runnable shares with the dialogs is never reset. interceptFlag only ever becomes true, from the cancel buttons, and count only ever grows. Suppose a user cancels a download and then starts another on the same instance, for example a second DownloadFile with the same manager. The do/while loop reads and writes one chunk, sees interceptFlag still true and leaves without DOWN_OVER. The dialog sits there. Even without a cancel, the second download's progress starts at the first download's byte total.

The write goes straight into savePath, and DOWN_OVER is sent as soon as read returns a non-positive value, with no check against the expected length. Take a file with Content-Length 1048576 whose connection closes cleanly after 600000 bytes. Today that is reported as finished. installApk then either rejects and deletes the package, opens a truncated document or reports where it was saved. The cancel button calls DeleteFile, which deletes whatever savePath names. For the re-download branch of DownloadFile, where the file already exists, that means cancelling destroys the copy the user already had. There are no timeouts either, so a stalled read blocks the thread forever. A MalformedURLException is printed but never reported, and the progress dialog stays at its waiting text.

I want one connection per attempt and a partial file, savePath plus ".tmp". The partial file replaces savePath only once a download has finished, reached its known length and was not cancelled. Each download should start from reset state. I considered keeping getlength and just fixing the retry condition. But reading the length from the same HttpURLConnection that delivers the body is simpler, and it also lets me check the response code. Two requests can even disagree about the size. getlength is private and nothing else calls it, so it goes with the old loop body.

For the connection I switch to HttpURLConnection. The URL comes from resources or from DownloadFile callers and is probably always HTTP. In case it is not, the opened connection is checked with instanceof and a MalformedURLException is thrown. That exception now also sends DOWN_FAIL, so the dialog shows the failure text instead of waiting forever. Each attempt gets a 15 second connect timeout and a 30 second read timeout. An attempt counts when the response is 200 and getContentLength is not 0. That still accepts -1 as "unknown", as today, but without spending the remaining attempts. A failed attempt disconnects and resets conn and length. If all ten fail, DOWN_FAIL is sent as before.

Cancellation needs to cover two cases: the flag set by the cancel button, and a thread that has been replaced by a newer download. I add a helper, isCancelled, that returns true when interceptFlag is set or when the current thread is no longer downLoadThread. Both fields become volatile, since they are written on the UI thread and read on the download thread.

A second helper, startDownload, puts the reset in one place: it assigns the new thread first, then zeroes count and maxSize and clears interceptFlag, then starts the thread. The order matters. A still-running older thread that reads the cleared flag must also see the new downLoadThread, and the volatile ordering of those two writes guarantees that. downloadApk and downfile both go through startDownload.

The read loop reads a chunk and checks isCancelled before writing it. A cancelled or superseded thread therefore writes nothing more once it wakes from a blocked read. Bytes are counted in a local variable, and count is set from it. That way the reset of the public count for a new download cannot corrupt the older thread's length check. When the loop ends, fos is closed first. If the length is known and the received total falls short, an IOException is thrown. If the download has been cancelled in the meantime, it returns quietly. Otherwise any existing savePath is deleted and the partial file is renamed onto it, and DOWN_OVER is sent only after that. Before, DOWN_OVER went out before fos.close.

In the 1048576 example with a clean close at 600000, the new code throws, sends DOWN_FAIL, deletes the partial file and leaves any earlier copy alone.

A finally block closes fos and is, disconnects the connection, and deletes the partial file if the download did not finish. A superseded thread must not delete it, because the partial file name is shared and the newer download may already be writing there. So the deletion only happens while the thread is still downLoadThread. After a cancel the IOException path no longer sends DOWN_FAIL. The user has already dismissed the dialog, and a cancel without an exception never sent anything either.

DeleteFile now deletes the partial file instead of savePath. Cancelling therefore cleans up at once, even while the thread is blocked in a read, and a complete copy at savePath survives. Callers will notice this: cancelling a re-download keeps the previous file. That is the point. The comments on DeleteFile and on the cancel button in showDownloadDialog have to say so.

The directory to create was chosen by isUpdate: "/sdcard/update" or "/sdcard/PCmoblieDown/". The file itself always went to savePath, so a manager that had flagged an update and then downloaded a user file created the wrong directory. I now create the parent of the partial file. For the two paths this code builds, that is the same directory as before.

For the handler, DOWN_UPDATE keeps setMax and setProgress when maxSize is positive. With maxSize at -1 or 0 it instead shows the kilobytes received as the dialog message, which replaces setMax(-1). The apkUrl field comment and the count/maxSize comment mention getlength, so both are updated.

A test should pin down these cases. A short body with a larger Content-Length must give DOWN_FAIL, leave no ".tmp" and keep an existing target unchanged. A cancel followed by a new download on the same instance must run to DOWN_OVER with count starting at zero. A response without Content-Length must use exactly one request and show the byte message. A non-HTTP URL must give DOWN_FAIL.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -81,8 +82,8 @@
 	public static String version = "201210121650";
 	
 	/**
-	 * Overwritten by the constructor and again by downfile, and mdownApkRunnable and getlength
-	 * read whatever value it holds when they run.
+	 * Overwritten by the constructor and again by downfile, and mdownApkRunnable reads whatever
+	 * value it holds when it runs.
 	 */
 	private String apkUrl = "http://update.example/m.apk";
 	private String verTxt = "http://update.example/QualaRix.php";
@@ -96,19 +97,21 @@
 
     
     /**
-     * A fresh thread is created for each download; the field only keeps the latest reference.
-     */
-    private Thread downLoadThread;
-    
-    /**
-     * count is the running total of bytes written by the download loop, and maxSize is set by
-     * getlength from Content-Length; both are read by the handler to draw progress.
+     * A fresh thread is created for each download; the field only keeps the latest reference,
+     * and a thread that is no longer referenced stops writing at its next chunk.
+     */
+    private volatile Thread downLoadThread;
+    
+    /**
+     * count is the byte total of the active download, and maxSize is the Content-Length of its
+     * connection, -1 when the server sends none; both are reset before each download and read by
+     * the handler to draw progress.
      */
     public int count = 0;
     public int maxSize = 0;
     
     /* 是否取消更新 */
-    private boolean interceptFlag = false;
+    private volatile boolean interceptFlag = false;
     
     /**
      * Created anew by showDownloadDialog or downfile before each download; the handler and
@@ -130,8 +133,13 @@
                 case DOWN_UPDATE: 	
                 		// Example: with maxSize 500000 and count 125000 the bar shows a quarter
                 		// done.
-                		pBar.setMax(maxSize);
-                		pBar.setProgress(count);
+                		if(maxSize > 0){
+                			pBar.setMax(maxSize);
+                			pBar.setProgress(count);
+                		}else{
+                			// Without a Content-Length only the amount received so far is shown.
+                			pBar.setMessage("已下载 " + (count / 1024) + " KB");
+                		}
                 break;
                 /* 下载结束 */
                 case DOWN_OVER:
@@ -305,8 +313,8 @@
      * 显示下载进度对话框
      */
     private void showDownloadDialog(){
-    	// The cancel button sets interceptFlag, which the download loop checks after each chunk,
-    	// and deletes whatever file savePath names.
+    	// The cancel button sets interceptFlag, which the download loop checks after each read,
+    	// and deletes the partial file, leaving any complete copy at savePath in place.
     	if(mContext != null && isUpdate){
 	        pBar = new ProgressDialog(mContext);
 	        pBar.setTitle("软件即将更新，文件下载中");
@@ -326,13 +334,13 @@
     }
     
     /**
-     * Acts on the current savePath, so it removes either the update package or the user's file
-     * depending on which path set it.
+     * Removes the partial file of the current savePath, so a cancelled download leaves no half
+     * file behind and never touches a complete copy already at savePath.
      */
     private void DeleteFile(){
-    	File apkfile = new File(savePath);
-        if (apkfile.exists()) {
-        	apkfile.delete();
+    	File partfile = new File(savePath + ".tmp");
+        if (partfile.exists()) {
+        	partfile.delete();
         }
     }
     
@@ -342,8 +350,26 @@
     private void downloadApk(){
         // The runnable reads apkUrl when it runs, which here is still the update URL from
         // resources.
-        downLoadThread = new Thread(mdownApkRunnable);
-        downLoadThread.start();
+        startDownload();
+    }
+    
+    /**
+     * Replaces downLoadThread before clearing the cancel flag, so an older thread that sees the
+     * cleared flag also sees that it has been superseded; count and maxSize start from zero.
+     */
+    private void startDownload(){
+    	downLoadThread = new Thread(mdownApkRunnable);
+    	count = 0;
+    	maxSize = 0;
+    	interceptFlag = false;
+    	downLoadThread.start();
+    }
+    
+    /**
+     * True once the user cancelled or a newer download replaced the calling thread.
+     */
+    private boolean isCancelled(){
+    	return interceptFlag || Thread.currentThread() != downLoadThread;
     }
     
     /**
@@ -545,99 +571,112 @@
 		});
         apkUrl = Url;
         pBar.show();
-        downLoadThread = new Thread(mdownApkRunnable);
-        downLoadThread.start();
-    }
-    
-    
-    /**
-     * 获取文件大小
-     */
-    private int getlength(){
-    	// Sends its own GET to apkUrl only to read Content-Length into maxSize; the result is -1
-    	// when the server sends no length and 0 when the request fails.
-    	int length = 0;
-    	 HttpClient client = new DefaultHttpClient();
-         try {
-             HttpResponse response = client.execute(new HttpGet(apkUrl));
-             HttpEntity entity = response.getEntity();
-             if (entity != null) {
-				length = (int)entity.getContentLength();
-				maxSize = length;
-             }
-         } catch (Exception e) {
-             System.out.print(e);
-         }
-         client.getConnectionManager().shutdown(); // only the length was wanted
-         return length;
-    }
-    
-    
-    
+        startDownload();
+    }
+    
+    
+    /**
+     * Fetches apkUrl over one connection per attempt into savePath + ".tmp"; only a complete,
+     * uncancelled download replaces savePath and sends DOWN_OVER.
+     */
     private Runnable mdownApkRunnable = new Runnable(){
         public void run() {
+        	String target = savePath;
+        	File tmpFile = new File(target + ".tmp");
+        	HttpURLConnection conn = null;
+        	InputStream is = null;
+        	FileOutputStream fos = null;
+        	boolean finished = false;
         	try{
             URL url = new URL(apkUrl);
-            URLConnection conn = null;
             int length = 0;
-            // Up to ten attempts, each opening a connection and asking for the length; the first
-            // positive length ends the loop, otherwise conn is the last connection made.
-            for(int i=0;i<10;i++){
-            	conn = url.openConnection();     
-                conn.connect();     
-                length = getlength();
-                if (length > 0)
-					break;
+            // Up to ten attempts; the first one answered with 200 and a length other than 0 is
+            // kept, where -1 means the server sent no Content-Length.
+            for(int i=0;i<10 && !isCancelled();i++){
+            	URLConnection opened = url.openConnection();
+            	if (!(opened instanceof HttpURLConnection))
+            		throw new MalformedURLException("not an http url: " + apkUrl);
+            	conn = (HttpURLConnection)opened;
+            	conn.setConnectTimeout(15000);
+            	conn.setReadTimeout(30000);
+            	try{
+            		conn.connect();
+            		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+            			length = conn.getContentLength();
+            			if(length != 0)
+            				break;
+            		}
+            	}catch(IOException e){
+            		e.printStackTrace();
+            	}
+            	conn.disconnect();
+            	conn = null;
+            	length = 0;
             }
-            // isUpdate picks the directory to create, while the file itself always goes to
-            // savePath.
-            String root = "/sdcard/update";
-            if(!isUpdate)
-            	root = "/sdcard/PCmoblieDown/";
-            File file = new File(root);
-            InputStream is = conn.getInputStream();
-            // A length of -1 from getlength still passes here; only 0 or a null stream sends
-            // DOWN_FAIL.
-            if (is != null && length != 0) {
-            	if (!file.exists()) {     
-                	file.mkdirs();    
-                }    
-            	
-            	File ApkFile = new File(savePath);
-            	if(!ApkFile.exists())
-            		ApkFile.createNewFile();
-            	
-                FileOutputStream fos = new FileOutputStream(savePath);    
-                int numread;    
-                byte[] buf = new byte[1024];    
-                
-                // Each pass reads up to 1024 bytes and sends DOWN_UPDATE, so a 1 MiB file posts
-                // about 1024 messages; end of stream sends DOWN_OVER, while a cancel leaves the
-                // loop without it, so nothing is installed.
-                do {
-                	numread = is.read(buf);    
-                	if (numread <= 0) {    
-                		sendMsg(DOWN_OVER);    
-                		break;    
-                	}
-                	count += numread;
-                	fos.write(buf, 0, numread);
-                	
-                	sendMsg(DOWN_UPDATE);
-                // 更新进度    
-                } while (!interceptFlag);// 点击取消就停止下载.    
-                
-                fos.close();
-                is.close();
-            }else{
+            if(isCancelled())
+            	return;
+            if(conn == null){
             	sendMsg(DOWN_FAIL);
             	return;
             }
+            maxSize = length;
+            
+            File dir = tmpFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+            	dir.mkdirs();
+            }
+            
+            is = conn.getInputStream();
+            fos = new FileOutputStream(tmpFile);
+            int received = 0;
+            int numread;
+            byte[] buf = new byte[1024];
+            
+            // A chunk is written only while this thread is still the active, uncancelled
+            // download, and each written chunk sends DOWN_UPDATE.
+            while ((numread = is.read(buf)) > 0) {
+            	if (isCancelled())
+            		return;
+            	fos.write(buf, 0, numread);
+            	received += numread;
+            	count = received;
+            	sendMsg(DOWN_UPDATE);
+            }
+            fos.close();
+            fos = null;
+            
+            // A known length that was not reached means the connection ended early.
+            if (length > 0 && received < length)
+            	throw new IOException("download incomplete: " + received + "/" + length);
+            if (isCancelled())
+            	return;
+            
+            File targetFile = new File(target);
+            if (targetFile.exists())
+            	targetFile.delete();
+            if (!tmpFile.renameTo(targetFile))
+            	throw new IOException("cannot move " + tmpFile + " to " + target);
+            finished = true;
+            sendMsg(DOWN_OVER);
             } catch (MalformedURLException e) {
-            e.printStackTrace();
+            	e.printStackTrace();
+            	sendMsg(DOWN_FAIL);
             } catch(IOException e){
             	e.printStackTrace();
-            	sendMsg(DOWN_FAIL);
+            	if (!isCancelled())
+            		sendMsg(DOWN_FAIL);
+            } finally {
+            	if (fos != null) {
+            		try { fos.close(); } catch (IOException e) { }
+            	}
+            	if (is != null) {
+            		try { is.close(); } catch (IOException e) { }
+            	}
+            	if (conn != null)
+            		conn.disconnect();
+            	// A superseded thread leaves the partial file to the download that replaced it.
+            	if (!finished && Thread.currentThread() == downLoadThread)
+            		tmpFile.delete();
             }
         }
     };
